ChapterMetadata spells out the same two checks again and again. Four methods that report whether notes or flags exist each repeat the "list is there and not empty" test through a temporary boolean. The lookups by index for simple, primary and secondary notes and for names each repeat the "list is there and index is below its size" test. Every copy has to be read and kept in step separately. State each rule once and let these methods rely on it. Results must stay exactly as they are, including for negative indexes. The reference link lookup is out of scope.

The four presence methods, hasSimpleNotes, hasPrimaryNotes, hasSecondaryNotes and hasFlags, all have one shape. Each sets a local boolean to false, tests that its list is not null and not empty, sets the local to true, and returns it. The only real information in each body is which list it asks about, and that is buried among five lines of scaffolding. The flag version even names its local hasIndices where the others say hasNotes, so a reader has to compare them closely to be sure that nothing else differs.

The index getters have the same problem with a different rule. getSimpleNote, getPrimaryNote, getSecondaryNote and getName each begin with a fallback value, overwrite it when the list exists and the index is below its size, and return it. Three of them fall back to null and getName falls back to an empty string. The rule about what counts as a usable index is written five times, counting getReferenceLink, and a change to it would have to be made five times without a slip.

I want two small private helpers, one per rule. hasItems answers whether a list exists and holds something, and hasIndex answers whether a list exists and the index is below its size. Both are static, because they need nothing but their arguments, and both take the raw List type that this class already uses. The presence methods then become a single return, and each getter becomes a conditional expression that shows its list, its cast and its fallback together.

The obvious alternative for the getters is a helper that returns the element itself, or null when it is out of range. That would shorten the three note getters a little more, but it does not fit getName. If a null were ever stored as a name, getName returns that null today, because the index is in range. With an element-returning helper, a null result could mean either a missing position or a stored null, and turning it into an empty string would quietly change the answer. A boolean helper keeps the two cases apart and serves all four getters alike.

I also consider expressing hasItems as hasIndex with position 0, since a list holds something exactly when 0 is below its size. It would save one method, but a presence check written as an index check makes the reader stop and work it out. Two helpers with plain names are worth the three extra lines.

Negative indexes need care. The present condition looks only at the upper end, and the comment above getSimpleNote says as much. With two simple notes held, index 1 gives the second note, index 2 fails the comparison 2 < 2 and gives null, and index -1 passes -1 < 2 and goes on to List.get, which throws. Under the new lines hasIndex makes the same comparison on the same values, so the results are the second note, null and the same exception. Adding a lower bound while I am here would be tempting, but it would turn an exception into a silent null, and that is a change of behaviour rather than a cleanup. I put a comment on hasIndex so that nobody takes the missing lower bound for an oversight.

The names lookup works out the same way. When the names list is still null, getName(0) gives an empty string today, since the null test fails and the initial value is returned. Under the new lines hasIndex returns false for a null list and the conditional yields the same empty string. With one name held, index 0 gives that name and index 1 gives the empty string, before and after. The remark above getName about returning an empty string rather than null stays true.

The presence methods have only three states to consider: no list, an empty list and a filled list. They give false, false and true today, and hasItems gives the same. None of the methods allocates a list when asked, and that has to remain so. The helpers are therefore handed the fields directly and not the results of getters such as getSimpleNotes, which creates its list when there is none.

Link popups look up a reference by index through getReferenceLink, and I leave that method alone. Its list is a PageReferenceList, a type of the program's own, and whether it can be passed as a java.util.List still has to be checked. Nothing in this cleanup depends on the answer. All public signatures keep their names and types, so callers should notice nothing.

Tests should pin down the behaviour that a refactor like this could disturb. For each note getter and for getName, that means an absent list, the last valid index, an index equal to the size, and a negative index on a filled list, which must still throw. A stored null name should come back as null. For each presence method, the absent, emptied and filled states are enough, with one flag and one note of each kind, so that a helper call pointed at the wrong list would show up.

@@ -76,36 +76,32 @@
         return this.extraIndex;
     }
 
+    private static boolean hasItems(List list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Checks only the upper end. A negative index passes for an existing list, so that List.get
+     * still throws for it.
+     */
+    private static boolean hasIndex(List list, int index) {
+        return list != null && index < list.size();
+    }
+
     public boolean hasSimpleNotes() {
-        boolean hasNotes = false;
-        if (this.simpleNotes != null && !this.simpleNotes.isEmpty()) {
-            hasNotes = true;
-        }
-        return hasNotes;
+        return hasItems(this.simpleNotes);
     }
 
     public boolean hasPrimaryNotes() {
-        boolean hasNotes = false;
-        if (this.primaryNotes != null && !this.primaryNotes.isEmpty()) {
-            hasNotes = true;
-        }
-        return hasNotes;
+        return hasItems(this.primaryNotes);
     }
 
     public boolean hasSecondaryNotes() {
-        boolean hasNotes = false;
-        if (this.secondaryNotes != null && !this.secondaryNotes.isEmpty()) {
-            hasNotes = true;
-        }
-        return hasNotes;
+        return hasItems(this.secondaryNotes);
     }
 
     public boolean hasFlags() {
-        boolean hasIndices = false;
-        if (this.flagIndices != null && !this.flagIndices.isEmpty()) {
-            hasIndices = true;
-        }
-        return hasIndices;
+        return hasItems(this.flagIndices);
     }
 
     /**
@@ -248,11 +244,8 @@
      * yields null.
      */
     public SimpleNote getSimpleNote(int index) {
-        SimpleNote item = null;
-        if (this.simpleNotes != null && index < this.simpleNotes.size()) {
-            item = (SimpleNote) this.simpleNotes.get(index);
-        }
-        return item;
+        return hasIndex(this.simpleNotes, index)
+                ? (SimpleNote) this.simpleNotes.get(index) : null;
     }
 
     public List getSimpleNotes() {
@@ -263,11 +256,8 @@
     }
 
     public ReferenceNote getPrimaryNote(int index) {
-        ReferenceNote item = null;
-        if (this.primaryNotes != null && index < this.primaryNotes.size()) {
-            item = (ReferenceNote) this.primaryNotes.get(index);
-        }
-        return item;
+        return hasIndex(this.primaryNotes, index)
+                ? (ReferenceNote) this.primaryNotes.get(index) : null;
     }
 
     public List getPrimaryNotes() {
@@ -278,11 +268,8 @@
     }
 
     public ReferenceNote getSecondaryNote(int index) {
-        ReferenceNote item = null;
-        if (this.secondaryNotes != null && index < this.secondaryNotes.size()) {
-            item = (ReferenceNote) this.secondaryNotes.get(index);
-        }
-        return item;
+        return hasIndex(this.secondaryNotes, index)
+                ? (ReferenceNote) this.secondaryNotes.get(index) : null;
     }
 
     public List getSecondaryNotes() {
@@ -306,10 +293,6 @@
      * Unlike the other index getters, returns "" rather than null when the name is not there.
      */
     public String getName(int index) {
-        String item = "";
-        if (this.names != null && index < this.names.size()) {
-            item = (String) this.names.get(index);
-        }
-        return item;
+        return hasIndex(this.names, index) ? (String) this.names.get(index) : "";
     }
 }
